The AdManager tests only check the show limit at one point: a maximum of 1, with the count at 0 or at 1. Nothing shows that a higher maximum lets shows through, that a count past the maximum still blocks, or that a maximum of 0 blocks even the first show. A manager that compared against a fixed 1 would pass today. Nothing checks either that the limit leaves the splash, banner and feed calls alone. These tests should pin the limit down at its edges for every call it governs and confirm which calls it does not touch.

Today every test starts from allowAds, which sets the maximum show count to 1 and the shown count to 0. The blocked-path checks for video, reward and interstitial each move the shown count to 1. The maximum never moves, so the limit is only ever probed at the single pair (1, 1). The comment on allowAds states the rule: ads are allowed while the show count is below the limit. A rule like that has boundaries, and none of them is exercised.

This gap matters because (1, 1) cannot tell several wrong implementations apart. If the manager compared the count against a constant 1 instead of the configured maximum, every present test would still pass. The same is true of a manager that blocked only when the count equalled the maximum exactly. The tests cannot tell a limit from a switch that happens to trip at 1.

I want the limit checked at three points on both sides of the maximum. The first is one show below a raised maximum, count 1 against max 2. By the documented rule this is allowed. Today the only thing known about count 1 is that it blocks, so this case separates a real comparison from a hard-coded one. The second point is count 2 against max 2, which should block. The third is count 3 against max 2, which should also block. That last case catches an equality-only check. A count past the maximum can happen if the setting is lowered after shows have been counted, so it is not a contrived case.

A maximum of 0 is the remaining edge. A count of 0 is not below 0, so under the same rule even the first video, reward and interstitial should be held. Operators may well use that as a way to turn shows off entirely, and it is the one configuration where a fresh count of 0 must block. I group all three calls in one test for this case, because the point is the configuration rather than any single call.

Here is what those inputs give, concretely. With count 1 and max 2, showVideoAd should report onAdShow, onVideoComplete and onAdClose. showRewardAd should add onRewardVerify before the close. The interstitial should leave its "NewInteractionAdListener success" message under the basecore_csj tag. With count 2 or 3 against max 2, the video answers onAdClose alone, the reward answers onAdReady alone, and the interstitial logs no success. With count 0 against max 0, the video gives onAdClose, the reward gives onAdReady, and the interstitial logs no success. These are the same answers the existing tests already pin for the blocked and allowed paths, only reached from different settings.

Setting two values before each call is easy to get half right, so I am adding a small static helper, showLimit(shown, max), next to allowAds. It writes both SETTINGS.setMaxShowCount and AdConfig's setShowCount. Each case then states its position against the limit in one line. I keep it package-private and static like allowAds, because KsAdManagerTest already calls allowAds from here and could probably use the same helper later. allowAds itself keeps its signature and values, so that caller still gets exactly the reset it gets today.

The interstitial gives no listener events. Its only observable result is the log line after a load. The present test clears ShadowLog by hand between its two calls but not before the first. For the boundary test I need to run that pattern three times, so I am moving it into a helper, interstitialLoaded. It resets the log, runs destroyAd and reports whether the success message appeared. I also rewrite the existing interstitial test to use it. That keeps both of its checks and makes the first one stricter, because it now sees only what that one call logged. The comment that describes clearing the log has to change to match.

I considered folding the new cases into the existing tests instead. But those tests each name one path, and the class comment says each turns one switch off. Adding three more settings to, say, videoReportsEventsUntilCloseUnlessBlocked would make failures harder to read. Separate tests named for the limit keep each one about one question. I am leaving the present tests' assertions exactly as they are, apart from the interstitial helper. The new tests add coverage and do not replace any of it.

The second half of the gap is scope. The comment on allowAds says a show count at the maximum blocks "video, reward and interstitial", which implies the splash, banner and feed calls are not governed by the limit. Nothing checks that. A change that moved the limit check into a shared path would quietly stop splash screens and feed views, and no test would notice. So I add a test that sets count 1 against max 1 and then checks three things. The splash still adds its one child and reports nothing until clicked, then onAdReady. showExpressAd still leaves a single child in its container, and hideBannerAd does the same. I give the banner and the feed their own fresh FrameLayout so each count is about that call alone. I do not assert anything about the splash view after the click, because nothing in the present tests says whether it stays.

That scope test rests on the comment's wording rather than on a check that already exists. It is probably what the manager does, since the comment lists the blocked calls explicitly. If it turns out otherwise, the test failing is the right outcome, because the comment would then be wrong.

The helpers and tests write to the shared SETTINGS object, so leakage is a concern. Any test that raises the maximum to 2 or lowers it to 0 must not affect the next test or KsAdManagerTest. setUp runs allowAds before every test, and that sets the maximum back to 1 and the count back to 0, so nothing the new tests change survives into another test. I am not changing setUp. I am updating the class comment so it no longer claims every test turns only one switch off. The new limit tests move the maximum as well, and the comment should say so.

One more edge is whether an allowed show bumps the count itself. If showVideoAd counted its own show, an allowed call at count 1 against max 2 would leave the count at 2. Each boundary step sets both values explicitly before its call, so nothing in the new tests depends on whether the manager increments. The order of events is still checked as a list of strings, as elsewhere.

No new imports are needed. The new tests use only recorder, the existing listener interfaces, FrameLayout, ShadowLog and the assertions already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the AdManager singleton through each ad call and check what ends up
  * in a FrameLayout or reaches a recording listener. The settings live in the shared AdConfig
  * singleton, so setUp restores the values that allow ads and runs init again before every test.
- * Each test then turns one switch off to check the blocked path. Listeners are dynamic proxies
- * that only record method names, so the order of events is checked as a list of strings.
+ * Most tests then turn one switch off to check the blocked path. The show limit tests also move
+ * the maximum, to check that shows stop exactly when the count reaches it and that only the video,
+ * reward and interstitial calls are held by it. Listeners are dynamic proxies that only record
+ * method names, so the order of events is checked as a list of strings.
  */
 package com.brarefen.basecore.ad;
 
@@ -65,11 +67,21 @@
     static void allowAds() {
         // The tests rely on these values. A fetch count of 0 makes the splash call finish at once.
         // A banner count of 0 empties the feed container and closes videos at once. A show count
-        // of 1 against this maximum of 1 blocks video, reward and interstitial.
+        // of 1 against this maximum of 1 blocks video, reward and interstitial. Tests that raise or
+        // lower the maximum are undone here, because setUp calls this before every test.
         SETTINGS.setMaxShowCount(1);
         SETTINGS.setFetchCount(1);
         SETTINGS.setBannerCount(1);
         AdConfig.getInstance().setShowCount(0);
+    }
+
+    /**
+     * Sets the shown count and the maximum together, so a test states where it stands against the
+     * limit in one call. Shows are allowed only while the shown count is below the maximum.
+     */
+    static void showLimit(int shown, int max) {
+        SETTINGS.setMaxShowCount(max);
+        AdConfig.getInstance().setShowCount(shown);
     }
 
     static AdConfig2 config(String appId) {
@@ -87,6 +99,16 @@
     static boolean logged(String tag, String start) {
         // The result is true when any message logged under the tag begins with the given prefix.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    /**
+     * Runs the interstitial call on a freshly cleared log and tells whether its load reported
+     * success. Clearing first means the answer rests only on this one call.
+     */
+    static boolean interstitialLoaded(Activity activity) {
+        ShadowLog.reset();
+        AdManager.getInstance().destroyAd(activity);
+        return logged("basecore_csj", "NewInteractionAdListener success");
     }
 
     @Before
@@ -158,6 +180,28 @@
     }
 
     @Test
+    public void showLimitLeavesSplashBannerAndFeedAlone() {
+        // The limit holds only video, reward and interstitial. With the count at the maximum, the
+        // container calls still fill their boxes as they do when ads are allowed.
+        showLimit(1, 1);
+        AdService.AdCallback callback = recorder(AdService.AdCallback.class, events);
+        ads.showBannerAd(activity, box, callback);
+        assertEquals(1, box.getChildCount());
+        assertTrue(events.isEmpty());
+        box.getChildAt(0).performClick();
+        assertEquals(List.of("onAdReady"), events);
+
+        // Each of the other two calls gets its own box, so each count is about that call alone.
+        FrameLayout banner = new FrameLayout(activity);
+        ads.showExpressAd(activity, banner);
+        assertEquals(1, banner.getChildCount());
+
+        FrameLayout feed = new FrameLayout(activity);
+        ads.hideBannerAd(activity, feed);
+        assertEquals(1, feed.getChildCount());
+    }
+
+    @Test
     public void videoReportsEventsUntilCloseUnlessBlocked() {
         AdService.VideoAdListener listener = recorder(AdService.VideoAdListener.class, events);
         // An allowed video reports show, completion and close in that order, with no ready call.
@@ -177,6 +221,24 @@
     }
 
     @Test
+    public void videoFollowsShowLimitAtItsBoundary() {
+        AdService.VideoAdListener listener = recorder(AdService.VideoAdListener.class, events);
+        // One show below a raised maximum of 2 still plays the whole video, so the limit is read
+        // from the settings rather than fixed at 1.
+        showLimit(1, 2);
+        ads.showVideoAd(activity, listener);
+        assertEquals(List.of("onAdShow", "onVideoComplete", "onAdClose"), events);
+
+        events.clear();
+        // Reaching the maximum, or passing it, closes at once as the default limit of 1 does.
+        showLimit(2, 2);
+        ads.showVideoAd(activity, listener);
+        showLimit(3, 2);
+        ads.showVideoAd(activity, listener);
+        assertEquals(List.of("onAdClose", "onAdClose"), events);
+    }
+
+    @Test
     public void rewardReportsEventsWithRewardUnlessBlocked() {
         AdService.RewardAdListener listener = recorder(AdService.RewardAdListener.class, events);
         // A reward adds onRewardVerify between completion and close.
@@ -190,19 +252,46 @@
         assertEquals(List.of("onAdReady"), events);
     }
 
+    @Test
+    public void rewardFollowsShowLimitAtItsBoundary() {
+        AdService.RewardAdListener listener = recorder(AdService.RewardAdListener.class, events);
+        // Below a raised maximum, the reward still verifies between completion and close.
+        showLimit(1, 2);
+        ads.showRewardAd(activity, listener);
+        assertEquals(List.of("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), events);
+
+        events.clear();
+        // At or past the maximum, each call answers with onAdReady alone.
+        showLimit(2, 2);
+        ads.showRewardAd(activity, listener);
+        showLimit(3, 2);
+        ads.showRewardAd(activity, listener);
+        assertEquals(List.of("onAdReady", "onAdReady"), events);
+    }
+
     /** The stand-in's interstitial shows nothing observable; the manager's log after the load is. */
     @Test
     public void interstitialLoadsOnlyWhenAllowed() {
-        // destroyAd is the interstitial call here. A successful load leaves this message under the
-        // basecore_csj tag.
-        ads.destroyAd(activity);
-        assertTrue(logged("basecore_csj", "NewInteractionAdListener success"));
-
-        // Clearing the log means the second check sees only what the blocked call logged.
-        ShadowLog.reset();
+        // destroyAd is the interstitial call here. A successful load leaves a success message under
+        // the basecore_csj tag, which interstitialLoaded looks for on a freshly cleared log.
+        assertTrue(interstitialLoaded(activity));
+
+        // The log is cleared again first, so this check sees only what the blocked call logged.
         AdConfig.getInstance().setShowCount(1);
-        ads.destroyAd(activity);
-        assertFalse(logged("basecore_csj", "NewInteractionAdListener success"));
+        assertFalse(interstitialLoaded(activity));
+    }
+
+    @Test
+    public void interstitialFollowsShowLimitAtItsBoundary() {
+        // One show below a raised maximum still loads.
+        showLimit(1, 2);
+        assertTrue(interstitialLoaded(activity));
+
+        // At the maximum and past it, nothing loads.
+        showLimit(2, 2);
+        assertFalse(interstitialLoaded(activity));
+        showLimit(3, 2);
+        assertFalse(interstitialLoaded(activity));
     }
 
     @Test
@@ -217,4 +306,17 @@
         assertTrue(ads.isInitialized(app));
         assertFalse(ads.isInitialized(null));
     }
+
+    @Test
+    public void maximumOfZeroBlocksEvenTheFirstShow() {
+        AdService.VideoAdListener video = recorder(AdService.VideoAdListener.class, events);
+        AdService.RewardAdListener reward = recorder(AdService.RewardAdListener.class, events);
+        // A show count of 0 is not below a maximum of 0, so every limited call is held from the
+        // start: the video closes at once, the reward answers onAdReady and nothing loads.
+        showLimit(0, 0);
+        ads.showVideoAd(activity, video);
+        ads.showRewardAd(activity, reward);
+        assertEquals(List.of("onAdClose", "onAdReady"), events);
+        assertFalse(interstitialLoaded(activity));
+    }
 }
